Search results can get mixed up when requests overlap. If a new search starts while an earlier one is still loading, the late answer is still delivered: its items can land in the new list, and paging then skips pages. Asking for more twice in a row also fetches the same page twice and shows it twice.

Only the most recently refreshed search should reach the view or post result events; anything older is dropped silently. Loading more should continue that search with its own key, even if a new key has been set but not refreshed, and do nothing while a page is still on its way.

The presenter keeps its paging state in two loose fields. mSearchKey holds whatever key was set last, and mPageNum holds the last page that returned results. Neither says which search it belongs to. That is harmless as long as every request finishes before the next one starts and every newly set key is refreshed before more is loaded, but nothing in this class makes that so.

The callback already captures the page number for each request, and its comment gives overlapping requests as the reason. That capture only answers the question of which page came back. It does not answer which search the page was for, and the success branch writes mPageNum = pageNum and hands the items to the view without asking.

Take a concrete run. The key is "tent", mPageNum is 2, and loadMoreSearch has just asked for page 3. The user switches to "lake", so setSearchKey and refreshSearch run, mPageNum goes back to 1 and page 1 of "lake" is requested. That page arrives and replaces the list. Then the slow page 3 of "tent" arrives with items. Its isRefresh is false, so the view is told to append "tent" items under "lake", and mPageNum becomes 3. The next loadMoreSearch asks for page 4 of "lake", and pages 2 and 3 are never fetched.

The order can also be reversed for two first pages. If page 1 of "tent" is still on its way when "lake" is refreshed and it answers last, both have isRefresh true, so the "tent" list replaces the "lake" list while the user believes they are looking at "lake". Failures have the same flaw: a late failure of the old request posts SearchResultEvent(false) and calls getMessageFail, although the current search may be perfectly healthy.

The second problem is within a single search. With mPageNum at 1, two quick calls to loadMoreSearch both compute 1 + 1 and both request page 2, because mPageNum moves only when an answer arrives. Both answers are non-empty, both are appended, and the user sees the same page twice. mPageNum ends at 2 either way, so the counter gives no sign that anything went wrong.

Both problems share a cause: there is no object that stands for one search. I want a small private SearchSession that owns the key, the last page with results and the page being waited for. refreshSearch creates a fresh one and makes it current. Each callback captures the session it was started for, and comparing that reference with mSession tells whether the answer still matters. Identity is better than comparing keys here, because refreshing the same key twice also makes the first request obsolete, and equal strings would hide that.

One alternative is to unsubscribe the old request when a new one starts. That would save some traffic, but the class only hands its observable and callback to addSubscription, which is inherited, and whether there is a safe way to cancel one request through it still has to be checked. Cancelling everything registered with the presenter would be too blunt. Checking at delivery works whatever the base class does, and it needs nothing new from it.

Replayed on the first run, the new code behaves as wanted. Refreshing "lake" installs a session with mLastPage 1 that waits for page 1. When page 3 of "tent" arrives, its session is not mSession, so onSuccess returns before looking at the body. The list stays pure "lake", the "lake" session still has mLastPage 1, and the next loadMoreSearch asks for page 2. In the double call, the first request marks page 2 as pending and the second call returns at once, so page 2 is fetched and appended once.

The pending mark has to be released at the right moment. I release it at the top of onSuccess and onFailure, before the view hears anything, so that a view which reacts by loading more straight away is not turned down. onFinish releases it as well, in case a request ends with neither a result nor an error. Because settle only clears the mark when it still names the same page, an onFinish for page 2 cannot wipe out a wait for page 3 that began in the meantime. In searchData the mark is set just before subscribing, so even an answer delivered immediately finds it in place.

A failed or empty page must not block paging. If page 3 fails, the mark is cleared and mLastPage stays at 2, so the next loadMoreSearch asks for page 3 again. An empty page 3 does the same, since the last page moves only under canLoadMore, as it does today. A refresh is never held back by a pending page, because it starts a new session with no wait of its own. So even a request that hangs for a long time can be escaped by refreshing.

loadMoreSearch takes its key from the session and no longer from mSearchKey. Today, setting "lake" without refreshing and then loading more would fetch a later page of "lake" and append it to the "tent" list. Now the key set through setSearchKey takes effect at the next refreshSearch. The one case without a session is loading more before any refresh; there I create a session from the stored key, so the request is still page 2 with that key, as the present arithmetic gives.

The consequence I would check is in the view. FoundSearchResultFragment implements FoundSearchResultView and creates this presenter, and it probably shows some loading indicator at the foot of the list. When a load-more call is ignored or its answer is dropped, no separate callback ends that indicator; the answer to the pending page or to the refresh has to do it. That is likely how the list behaves already, but it is worth trying by refreshing during a load-more.

I leave the handling of a current answer alone. A null baseBean still goes to getMessageFail("null"), the page size stays 30, and refreshNewsListView gets the same three arguments. I add no locking, since these callbacks presumably arrive on the main thread, the same one that calls the public methods. The comments that speak of mPageNum have to be reworded, because that field gives way to the session's own count.

Tests should hold the answers back and release them in a chosen order. The key one starts "tent", refreshes "lake", then delivers "lake" before "tent" and expects a single view update, a single event and page 2 as the next request. Others should cover a late failure staying silent, two load-more calls giving one request, a retry of the same page after a failure, and a changed key being ignored by load-more until the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs paged keyword searches over found (type 900) or activity (type 901) content and feeds the
- * results to the view. setSearchKey then refreshSearch starts at page 1, and loadMoreSearch asks
- * for the page after mPageNum. The callback is bound to the page it requested, moves mPageNum
- * forward only when that page had results, and posts a SearchResultEvent on EventBus saying
- * whether any arrived, including on failure. loadPageData must run first to create the service the
- * search calls.
+ * results to the view. setSearchKey then refreshSearch starts a new SearchSession at page 1, and
+ * loadMoreSearch asks for the page after the last one of that session that had results, unless a
+ * page is still on its way. The callback is bound to the session and page it requested. It drops
+ * the answer if a newer session has begun; otherwise it moves the session forward only when that
+ * page had results, and posts a SearchResultEvent on EventBus saying whether any arrived,
+ * including on failure. loadPageData must run first to create the service the search calls.
  */
 package com.obvolix.found.presenter;
 
@@ -42,12 +43,15 @@
     private int mPageType = 900;
 
     /**
-     * Last page number that returned results; only the callback advances it past 1.
-     */
-    private int mPageNum = 1;
+     * The search whose answers count; null until the first request.
+     */
+    private SearchSession mSession;
 
     private int mPageSize = 30;
 
+    /**
+     * Key for the next refreshSearch; a session already running keeps the key it began with.
+     */
     private String mSearchKey = "";
 
     public FoundSearchResultPresenter(FoundSearchResultView view) {
@@ -56,24 +60,35 @@
     }
 
     /**
-     * The page number is captured per request, so each response is judged by the page it asked for
-     * even when requests overlap.
-     */
-    private ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>> getSearchArticleDataApiCallback(int pageNum) {
+     * The session and page number are captured per request, so each response is judged by the
+     * search and page it asked for even when requests overlap.
+     */
+    private ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>> getSearchArticleDataApiCallback(SearchSession session, int pageNum) {
         ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>> callback = new ApiCallback<BaseBean<BaseListBean<FoundNewsBean>>>() {
 
             @Override
             public void onFailure(String msg) {
+                session.settle(pageNum);
+                // A newer search has begun, so this failure no longer concerns anyone.
+                if (session != mSession) {
+                    return;
+                }
                 EventBus.getDefault().post(new SearchResultEvent(false));
                 mvpView.getMessageFail(msg);
             }
 
             @Override
             public void onFinish() {
+                session.settle(pageNum);
             }
 
             @Override
             public void onSuccess(BaseBean<BaseListBean<FoundNewsBean>> baseBean) {
+                // Settled before the view hears of it, so the view may load more right away.
+                session.settle(pageNum);
+                if (session != mSession) {
+                    return;
+                }
                 if (baseBean == null) {
                     mvpView.getMessageFail("null");
                     return;
@@ -91,10 +106,10 @@
                     // append.
                     boolean isRefresh = pageNum == 0 || pageNum == 1 ? true : false;
                     boolean canLoadMore = newsBeans.size() > 0 ? true : false;
-                    // Example: mPageNum is 2 and page 3 comes back empty, so mPageNum stays 2 and
-                    // the next loadMoreSearch asks for page 3 again.
+                    // Example: mLastPage is 2 and page 3 comes back empty, so mLastPage stays 2
+                    // and the next loadMoreSearch asks for page 3 again.
                     if (canLoadMore) {
-                        mPageNum = pageNum;
+                        session.mLastPage = pageNum;
                     }
                     mvpView.refreshNewsListView(newsBeans, isRefresh, canLoadMore);
                     SearchResultEvent searchResultEvent = new SearchResultEvent(newsBeans.size() > 0 ? true : false);
@@ -120,7 +135,8 @@
         }
     }
 
-    private void searchData(String searchKey, int pageNum) {
+    private void searchData(SearchSession session, int pageNum) {
+        String searchKey = session.mKey;
         Observable<BaseBean<BaseListBean<FoundNewsBean>>> bigObservable;
         if (mPageType == 900) {
             bigObservable = mFoundApiService.searchFoundData(searchKey, pageNum, mPageSize, 6);
@@ -129,12 +145,20 @@
         } else {
             bigObservable = mFoundApiService.searchFoundData(searchKey, pageNum, mPageSize, 6);
         }
-        addSubscription(bigObservable, getSearchArticleDataApiCallback(pageNum));
+        session.expect(pageNum);
+        addSubscription(bigObservable, getSearchArticleDataApiCallback(session, pageNum));
     }
 
     public void loadMoreSearch() {
-        // Example: after page 1 returns results, mPageNum is 1, so this requests page 2.
-        searchData(mSearchKey, mPageNum + 1);
+        if (mSession == null) {
+            mSession = new SearchSession(mSearchKey);
+        }
+        // Asking again while a page is on its way would fetch and append the same page twice.
+        if (mSession.isWaiting()) {
+            return;
+        }
+        // Example: after page 1 returns results, mLastPage is 1, so this requests page 2.
+        searchData(mSession, mSession.mLastPage + 1);
     }
 
     public void loadPageData(int pageType) {
@@ -145,13 +169,52 @@
     }
 
     public void refreshSearch() {
-        // Resetting here makes a later loadMoreSearch count from page 1 even if the refresh
-        // returns nothing.
-        mPageNum = 1;
-        searchData(mSearchKey, 1);
+        // A new session makes a later loadMoreSearch count from page 1 even if the refresh
+        // returns nothing, and turns every answer still on its way into an outdated one.
+        mSession = new SearchSession(mSearchKey);
+        searchData(mSession, 1);
     }
 
     public void setSearchKey(String key){
         mSearchKey = key;
     }
+
+    /**
+     * One search from its first request onwards: the key it runs with, how far it has got and
+     * which page it is waiting for.
+     */
+    private static class SearchSession {
+
+        private static final int NO_PAGE = 0;
+
+        private final String mKey;
+
+        /**
+         * Last page number that returned results; only the callback advances it past 1.
+         */
+        private int mLastPage = 1;
+
+        private int mPendingPage = NO_PAGE;
+
+        SearchSession(String key) {
+            mKey = key;
+        }
+
+        boolean isWaiting() {
+            return mPendingPage != NO_PAGE;
+        }
+
+        void expect(int pageNum) {
+            mPendingPage = pageNum;
+        }
+
+        /**
+         * Ends the wait for pageNum; a wait for any other page is left alone.
+         */
+        void settle(int pageNum) {
+            if (mPendingPage == pageNum) {
+                mPendingPage = NO_PAGE;
+            }
+        }
+    }
 }
